The code that turns entry names into safe file names buries its rule for which characters are kept in a long inline condition, and spreads each hex escape over three statements. Make the mapping readable at a glance, with every name still producing exactly the same result.

The loop in makeSafeName makes a three-way choice for each character: copy it, turn it into the platform separator, or write it as a hex code between underscores. That choice is hard to see at the moment. The first branch opens with a four-line condition made of three ranges and two single characters, and the last branch needs a braced block of three append calls to produce one escape. The kept set is the part a maintainer is most likely to check, and it has no name.

I move the kept set into a small predicate, isSafeChar, and chain the three appends into one statement. The loop then reads as safe, slash, or escape. I considered Character.isLetterOrDigit as a shorter test, but it accepts letters and digits outside ASCII, so it would change the names produced. The explicit ranges therefore stay as they are, only in a new home. The separator test is already short and used once, so I leave it alone.

The name "a b/c" shows the equivalence. Under the present lines 'a', 'b' and 'c' fall in the lowercase range, the space becomes "_20_", and the slash becomes the separator, giving "a_20_b/c" on a '/' system. Under the new lines isSafeChar accepts the same three letters, and the chained appends write the same underscore, hex code and underscore, so the result is again "a_20_b/c". An accented 'é' fails every range both before and after, and comes out as "_e9_".

The underscore deserves care: it delimits the escapes and is itself escaped to "_5f_", so the predicate must not admit it, and I say so in its comment. The existing comment in the loop remains true. The helper is protected, like its neighbour log; a subclass that already declares a method of that name would probably be the only source of conflict, and that is unlikely. A test should pin a letter, a digit, '-', '.', both slashes, '_', a space and one non-ASCII letter.

@@ -106,22 +106,25 @@
             // separator. Everything else, '_' included, becomes its hex code between underscores,
             // so "a b/c" maps to "a_20_b/c" on a '/' system. Dots survive, which is why
             // createNewEntry still checks the canonical path.
-            if ((c >= '0' && c <= '9') ||
-                (c >= 'a' && c <= 'z') ||
-                (c >= 'A' && c <= 'Z') || 
-                c == '-' || c == '.')
+            if (isSafeChar(c))
                 res.append(c);
             else if (c == '\\' || c == '/' || c == File.separatorChar)
                 res.append(File.separatorChar);
             else
-            {
-                res.append('_');
-                res.append(Integer.toHexString(c));
-                res.append('_');
-            }
+                res.append('_').append(Integer.toHexString(c)).append('_');
         }
 
         return res.toString();
+    }
+
+    // True for the characters makeSafeName copies unchanged. Only ASCII letters and digits count,
+    // and '_' is left out because it delimits the hex escapes.
+    protected boolean isSafeChar(char c)
+    {
+        return (c >= '0' && c <= '9') ||
+               (c >= 'a' && c <= 'z') ||
+               (c >= 'A' && c <= 'Z') ||
+               c == '-' || c == '.';
     }
 
     protected void log(String msg)
